The video area takes its height from its width and the placeholder aspect, with nothing to stop it growing. With a tall placeholder, such as a portrait video on a wide screen, the derived height can far exceed what the layout can show, and the player and its overlays spill off-screen. Callers need a way to set an upper bound on that derived height. When the bound applies, the view should stay in the placeholder's proportions rather than being squashed. With no bound set, sizing should behave exactly as it does now.

Today the sizing rule in onMeasure is simple. When both placeholder sides are positive and the parent's height spec is not EXACTLY, it takes the width from the width spec and forces the height to width × placeholderHeight / placeholderWidth. It then passes an exact height spec to FrameLayout. The width spec goes through untouched. Nothing limits the result, so the view's height depends only on the width it is given and the aspect passed to setPlaceholderSize.

That works for landscape video in a portrait layout. It goes badly the other way round. setPlaceholderSize is fed with arbitrary dimensions, including the video's own width and height, so a portrait video is entirely possible. Take a width of 1080 and a 9×16 placeholder: the height becomes 1080*16/9 = 1920. That holds even when the parent passed AT_MOST with a much smaller size, because the rule replaces any non-exact height spec outright. The image, the CardMediaView, the centred progress bar and the "Play" label are all laid out against that 1920-pixel frame. The centred overlays can then land off-screen.

What I want is an opt-in ceiling. I will add a field and a setter, setMaxPlaceholderHeight, next to setPlaceholderSize and following its pattern. The setter stores the value and calls requestLayout. A matching getter lets callers read it back. The field is public like placeholderWidth and placeholderHeight, to match how the class exposes its state. A value of zero or less means no limit, and that is the default for an int field. So every existing caller, including the ones that call setPlaceholderSize(0, 0), (16, 9) or the real dimensions, keeps today's behaviour unless it opts in.

The question is what to do with the width once the height is capped. The obvious reading of the current code is to cap only the height and leave the width spec alone. But the image view and the media view are MATCH_PARENT in both directions, so they would then fill a box with the wrong aspect. That undoes the point of the placeholder. I prefer to keep the aspect. When the derived height exceeds the cap, the height becomes the cap and the width is recomputed as cap × placeholderWidth / placeholderHeight. Both specs are then made exact. The view comes out narrower than it was offered, and the parent's gravity decides where it sits. That is the usual result for an aspect-locked view and easier to reason about than a stretched surface.

The recomputed width cannot exceed the width the parent offered. The cap only applies when the floored height is strictly greater than it. The floored height is at most width × placeholderHeight / placeholderWidth. So cap × placeholderWidth / placeholderHeight is strictly below the original width, and integer division only lowers it further. I do not need an extra clamp. Division by zero cannot happen either, because the whole branch is still guarded by both placeholder sides being positive. When the parent gives an EXACTLY height, the cap is ignored, just as the aspect rule is today. An exact height from the parent is a decision the view should not override. A cap equal to the derived height does nothing, because the comparison is strict.

For the 1080-wide, 9×16 case with a cap of 1200: today the result is 1080×1920. With the cap the height is 1200 and the width 1200*9/16 = 675, so the view measures 675×1200. For the 1600×900 example already in the comment, width 1080 still gives 607 with no cap, as it does now. With a cap of 500 it becomes 500 high and 500*1600/900 = 888 wide.

Besides the setter, the field and the onMeasure branch, the comments need to follow. The header comment says setPlaceholderSize makes onMeasure derive the height from the width, and the class Javadoc says the placeholder size gives the aspect. Both stay true but need a sentence about the optional ceiling. The comment inside onMeasure describes the height formula and says the height spec is then made exact. It has to mention that the width spec may now be made exact as well, with a worked example of the cap.

A test should pin down four things. With no cap, a 1080-wide exact width and an unspecified height still measure 607 high for 1600×900. With a cap of 500, the same input measures 888×500. A cap at or above the derived height changes nothing. An EXACTLY height from the parent wins over both the aspect and the cap. The existing tests that check the overlays start GONE are unaffected, since the constructor does not change.

@@ -3,7 +3,8 @@
  * progress bar and a centred "Play" label. The last two start hidden, and later children draw
  * above earlier ones. Callers reach the image, progress bar and play label through the getters and
  * show or hide them. setPlaceholderSize stores a width and height and requests layout, so that
- * onMeasure derives the view's height from its width.
+ * onMeasure derives the view's height from its width. setMaxPlaceholderHeight optionally caps that
+ * derived height; when the cap applies, the width shrinks with it so the aspect is kept.
  */
 package views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Where a promo video plays: the banner's image, the playback surface over it (child 1), a
- * progress bar and a play button. The placeholder size gives its aspect.
+ * progress bar and a play button. The placeholder size gives its aspect, and an optional maximum
+ * height keeps tall placeholders from growing past what the layout can show.
  */
 public class VideoAdView extends FrameLayout {
     public final MediaView imageView;
@@ -29,6 +31,7 @@
     public final TextView playButton;
     public int placeholderWidth;
     public int placeholderHeight;
+    public int maxPlaceholderHeight;
 
     public VideoAdView(Context context) {
         super(context);
@@ -63,15 +66,37 @@
         requestLayout();
     }
 
+    /**
+     * Limits the height derived from the placeholder size. Zero or less means no limit. When the
+     * limit applies, the width is reduced as well so the placeholder aspect is kept.
+     */
+    public void setMaxPlaceholderHeight(int maxHeight) {
+        maxPlaceholderHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxPlaceholderHeight() {
+        return maxPlaceholderHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This applies only when both placeholder sides are positive and the parent leaves the
         // height free. The height becomes width × placeholderHeight / placeholderWidth in integer
         // math. For example, width 1080 with a 1600×900 placeholder gives 1080*900/1600 = 607, and
-        // the height spec is then made exact.
+        // the height spec is then made exact. If maxPlaceholderHeight is positive and the derived
+        // height exceeds it, the height becomes the maximum and the width becomes
+        // maximum × placeholderWidth / placeholderHeight, with both specs made exact. For example,
+        // a maximum of 500 turns the case above into 888×500.
         if (placeholderWidth > 0 && placeholderHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * placeholderHeight / placeholderWidth, MeasureSpec.EXACTLY);
+            int height = width * placeholderHeight / placeholderWidth;
+            if (maxPlaceholderHeight > 0 && height > maxPlaceholderHeight) {
+                height = maxPlaceholderHeight;
+                width = height * placeholderWidth / placeholderHeight;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
